Working out the network code in TinyIpInfo is harder to follow than it should be. The result is carried in a preset variable that many branches overwrite before it is finally returned, so a reader has to trace the whole method to learn what one kind of connection yields. The object also holds on to the NetworkInfo it read for its entire life, although it only matters while the code is being computed. Make each outcome evident where it is decided, and keep no state beyond what is needed. Every connection must still get the code it gets today.

getNetWorkType starts by setting mNetWorkType to NETWORK_UNKNOWN, and then nearly every path overwrites it: Wi-Fi, three groups of mobile subtypes, both halves of the subtype-name check, and the no-network branch at the bottom. Only the final return gives the value to the constructor. None of these assignments is ever combined with another or adjusted afterwards, so the variable does no work beyond delaying the answer.

The delay has a cost in reading. The case of an available connection that is neither Wi-Fi nor mobile is never stated in code. It depends on the initial value surviving two skipped branches, which is why a comment has to explain that it "stays unknown". The default case, meanwhile, assigns NETWORK_UNKNOWN explicitly, though the variable already holds it. The same result is therefore implicit in one place and redundant in another.

The sNetworkInfo field is the second oddity. Its own comment says it is filled in by getNetWorkType and otherwise only kept. It is private, its prefix hints at a static although it is an instance field, and the constructor just stores the int that comes back. A local variable in getNetWorkType covers the real lifetime of that value, and the object stops holding a NetworkInfo after construction. The rc variable in getActiveNetworkInfo is a smaller instance of the same habit: it is preset to null, maybe replaced, then returned.

I return each code at the point where it is known. The mobile switch then needs no break statements, since every group ends in a return, including default. After the Wi-Fi and mobile branches, but still inside the check for an available network, an explicit return of NETWORK_UNKNOWN covers things like Ethernet, and the comment about that case moves next to it with its wording adjusted. NETWORK_NO becomes the last line of the method, reached only when the info is null or not available.

I considered pulling the switch out into its own method, or inverting the availability check into a guard at the top. Either would be reasonable, but both shift the long list of case labels to another indentation, and that churn buys little once the returns are direct. I also leave the two NetworkMonitor.getType calls as they are. Folding them into one would change how often the monitor is asked, and that is a separate question from how the result is expressed.

Two inputs show that the results hold. For a mobile connection with an LTE subtype, the present lines set mNetWorkType to unknown, overwrite it with NETWORK_4G, break, and return 1; the new lines return NETWORK_4G directly, again 1. For an available Ethernet connection, the present lines skip both branches and return the untouched initial 5, whereas the new lines arrive at the explicit return and also give 5. A null context still makes getActiveNetworkInfo return null, which ends at NETWORK_NO, or -1.

The edge to watch is the default case. An unlisted subtype named "wcdma" must still match regardless of letter case and give NETWORK_3G, while any other name must give NETWORK_UNKNOWN. The comparisons stay untouched; only what follows them differs. Reachability also deserves a look: because every group in the switch returns, a statement placed directly after it in the same block would not compile. The new return sits after the enclosing if, where the compiler accepts it, since the connection may be neither type.

TinyChannel constructs a TinyIpInfo from a context and passes on getIpType and getNetworkType, so the constructor and those getters are what has to stay compatible, and neither signature is involved here. A test should pin the code for a null context, an unavailable network, Wi-Fi, Ethernet, one subtype from each mobile group, and an unlisted subtype both with and without a recognised name. Those cases pass through every return in the method and would catch a misplaced one.

@@ -36,40 +36,30 @@
     private final int NETWORK_TYPE_TD_SCDMA = 17;
     private final int NETWORK_TYPE_IWLAN = 18;
 
-    /**
-     * Filled in by getNetWorkType and otherwise only kept; each TinyIpInfo reads the network state
-     * just once.
-     */
-    private NetworkInfo sNetworkInfo = null;
-
     public TinyIpInfo(Context ctx) {
         networkType = getNetWorkType(ctx);
     }
 
     private NetworkInfo getActiveNetworkInfo(Context ctx) {
-        NetworkInfo rc = null;
         // A null context yields null here, which getNetWorkType reports as no network (-1).
         if (null != ctx) {
             ConnectivityManager cmgr =
                     (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            rc = cmgr.getActiveNetworkInfo();
+            return cmgr.getActiveNetworkInfo();
         }
 
-        return rc;
+        return null;
     }
 
     private int getNetWorkType(Context mContext) {
-        int mNetWorkType = NETWORK_UNKNOWN;
-        sNetworkInfo = getActiveNetworkInfo(mContext);
-        // An available network that is neither Wi-Fi nor mobile, such as Ethernet, skips both
-        // branches and stays unknown (5).
-        if (sNetworkInfo != null && sNetworkInfo.isAvailable()) {
-            if (NetworkMonitor.getType(sNetworkInfo) == ConnectivityManager.TYPE_WIFI) {
-                mNetWorkType = NETWORK_WIFI;
-            } else if (NetworkMonitor.getType(sNetworkInfo) == ConnectivityManager.TYPE_MOBILE) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(mContext);
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            if (NetworkMonitor.getType(networkInfo) == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            } else if (NetworkMonitor.getType(networkInfo) == ConnectivityManager.TYPE_MOBILE) {
                 // Example: an LTE subtype gives 1 and HSPA gives 4, because 2G and 3G share code
                 // 4.
-                switch (NetworkMonitor.getSubtype(sNetworkInfo)) {
+                switch (NetworkMonitor.getSubtype(networkInfo)) {
 
                     case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
                     case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 75 kbps
@@ -87,35 +77,31 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case NETWORK_TYPE_GSM:
                     case NETWORK_TYPE_TD_SCDMA:
-                        mNetWorkType = NETWORK_3G;
-                        break;
+                        return NETWORK_3G;
                     case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
                     case NETWORK_TYPE_IWLAN:
-                        mNetWorkType = NETWORK_4G;
-                        break;
+                        return NETWORK_4G;
                     case 20: // NETWORK_TYPE_NR
-                        mNetWorkType = NETWORK_5G;
-                        break;
+                        return NETWORK_5G;
                     default:
                         // Unknown
-                        String tSubTypeName = sNetworkInfo.getSubtypeName();
+                        String tSubTypeName = networkInfo.getSubtypeName();
                         // Unlisted subtypes still count as older cellular (4) when NetworkInfo's
                         // subtype name is TD-SCDMA, WCDMA or CDMA2000, compared without regard to
                         // case.
                         if (tSubTypeName.equalsIgnoreCase("TD-SCDMA")
                                 || tSubTypeName.equalsIgnoreCase("WCDMA")
                                 || tSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                            mNetWorkType = NETWORK_3G;
-                        } else {
-                            mNetWorkType = NETWORK_UNKNOWN;
+                            return NETWORK_3G;
                         }
-                        break;
+                        return NETWORK_UNKNOWN;
                 }
             }
-        } else {
-            mNetWorkType = NETWORK_NO;
+            // An available network that is neither Wi-Fi nor mobile, such as Ethernet, is
+            // reported as unknown (5).
+            return NETWORK_UNKNOWN;
         }
-        return mNetWorkType;
+        return NETWORK_NO;
     }
 
     /**
